Cancelling a running download does not stop it today: the copy keeps reading the whole remote file, and the listener is never told anything. The download should stop soon after cancellation, leave no partial file behind, and report the cancellation through the listener's error callback.

The copy loop in doInBackground reads the input stream in chunks of BUFFER_SIZE and writes each chunk to destination until read returns -1. Nothing in that loop checks whether the task has been cancelled. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled download still copies everything, keeps the file on disk, and never reaches onSuccess or onError. A caller such as the file chooser screen, which probably waits for one of those callbacks, would hang with no outcome.

The loop is the natural place to react, because it already runs once per chunk. Checking isCancelled() there and breaking out keeps the close handling in the finally block unchanged. The streams are still closed the same way. Reporting belongs in an onCancelled(Object) override rather than in a special result from doInBackground, because onPostExecute never runs for a cancelled task, so any result built there would reach only onCancelled. The override deletes destination, since after a break it holds only part of the content. It then calls listener.onError with a DownloadRemoteFileException saying "Download cancelled.". That uses the listener's existing error path, so IDownloadRemoteFile and its implementers stay the same.

Edge cases: cancel(true) may interrupt a blocking read, which lands in the existing catch. That is harmless, because the result is ignored for a cancelled task anyway. If cancellation comes after the last chunk but before delivery, the complete file is deleted too. That fits, because a cancelling caller has said it no longer wants the file. Downloads that are not cancelled behave exactly as before. A test should cancel mid-copy and check three things: onError is called once with the cancellation message, onSuccess is never called, and destination no longer exists.

Example: a remote file of 10240 bytes, with cancel requested while the third chunk is being read. Today all ten 1024-byte chunks are written, the full file stays, and the listener gets no callback. With the change the loop breaks at the next cancellation check, so the destination holds about 2048 bytes. onCancelled then deletes it and onError receives "Download cancelled.".

@@ -72,8 +72,9 @@
 
             fileOutputStream = new FileOutputStream(destination);
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read.
+            // bytes actually read. A cancelled task stops copying before writing the next chunk.
             while ((readBytes = dataInputStream.read(dataBuffer)) > 0) {
+                if (isCancelled()) break;
                 fileOutputStream.write(dataBuffer, 0, readBytes);
             }
             return new DownloadRemoteFileTaskResult(destination, null);
@@ -115,6 +116,15 @@
         }
     }
 
+    @Override
+    public final void onCancelled(Object resultObject) {
+        super.onCancelled(resultObject);
+        // onPostExecute is skipped for a cancelled task, so the listener is told here. The
+        // destination may hold only part of the content and is removed.
+        if (destination.exists()) destination.delete();
+        this.listener.onError(new DownloadRemoteFileException("Download cancelled."));
+    }
+
     /* Callback */
 
     @Keep
